When the industry page is opened without an industry id, it still treats the id as 0. If the list holds a tag whose id is 0, that tag comes up already selected, though nobody chose it, and it can be mistaken for a real choice. With no id passed in, nothing should be preselected. An id that is passed in, including 0, should keep preselecting its tag as before.

The cause is in initData. It reads the id with getLongExtra("industryId",0), so a launching Intent that carries no such extra and one that deliberately carries 0 both leave 0 in industryId. From there the loop compares that number with each item's getDimid() and calls setSelectIndex on a match. The absence of a choice has been turned into an ordinary id before the comparison happens, and the loop has no way to tell the two apart.

Take a list whose ids are 0, 5 and 8. Opened without the extra, the present code compares 0 with each id, matches the first tag and calls setSelectIndex(0). With the new check, the method returns before any comparison and setSelectIndex is never called, which is the same state the page reaches today when no id matches. Opened with an explicit 5, both versions call setSelectIndex(1). Opened with an explicit 0, both call setSelectIndex(0). The save button probably hands back whatever the adapter has selected, so the false preselection matters beyond the highlight: a single press could return an industry that nobody picked.

I ask the Intent directly with hasExtra instead of choosing a different default for getLongExtra. A default of -1 would only move the problem to another number, and nothing in this method says which ids are impossible. Treating 0 itself as "no industry" would also be wrong, because a tag may carry that id and a caller that passes it on purpose gets it preselected now. Presence of the extra is the actual question, so that is what gets tested, and the 0 left in getLongExtra no longer stands in for a missing extra.

The matching goes into its own method, preselectIndustry, so that initData only loads the tags and the rule for when to preselect sits in one place with an early return. The id is then needed only there, so the industryId field becomes a local variable. The null test on tagList stays, now as part of the early return. The separate size test can go, since the loop does not run for an empty list. I keep the loop without a break: if several tags share an id, the last one still wins, and changing that is a different question. The comment that describes the id falling back to 0 would become false, so it is rewritten around the new rule.

A test should pin down the pair that used to be confused: a list containing a tag with id 0, opened once without the extra and once with 0 passed as a long. The first must leave nothing selected, the second must select that tag. A non-zero id that matches, an id that matches nothing, and an empty list are worth covering as well, because their results must not move. The no-selection cases rest on the adapter starting out with no selected index, which is probably so but should be checked in TagExtraAdapter.

@@ -28,7 +28,6 @@
     private TagCloudLayout industryTag ;
     private TagExtraAdapter industryAdapter;
     private List<CusAddTag> tagList = new ArrayList<>() ;
-    private long industryId = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +63,26 @@
     }
 
     private void initData(){
-        // Without an "industryId" extra the id is 0, so a tag is preselected only if its dimid
-        // equals 0.
-        industryId = getIntent().getLongExtra("industryId",0);
         tagList = JSONHelper.deserializeArray(CusAddTag.class,getIntent().getStringExtra("tagList"));
         industryAdapter.updateList(tagList);
-        // A null or empty list leaves nothing selected. The loop never breaks, so if several tags
-        // share the id, the last match stays selected.
-        if(tagList != null && tagList.size() > 0){
-            for(int i = 0; i < tagList.size(); i ++){
-                CusAddTag item = tagList.get(i);
-                if(industryId == item.getDimid()){
-                    industryAdapter.setSelectIndex(i);
-                }
+        preselectIndustry();
+    }
+
+    /**
+     * Selects the tag whose dimid equals the incoming "industryId". Without that extra nothing is
+     * selected; an id of 0 that was really passed in is matched like any other.
+     */
+    private void preselectIndustry(){
+        Intent intent = getIntent();
+        if(!intent.hasExtra("industryId") || tagList == null){
+            return;
+        }
+        long industryId = intent.getLongExtra("industryId",0);
+        // The loop never breaks, so if several tags share the id, the last match stays selected.
+        for(int i = 0; i < tagList.size(); i ++){
+            CusAddTag item = tagList.get(i);
+            if(industryId == item.getDimid()){
+                industryAdapter.setSelectIndex(i);
             }
         }
     }
